When this reply object is asked to describe its contents, it always answers 0, even if the profile or one of the errors inside it reports special contents such as a file descriptor. Flags given when it is written to a parcel also never reach those nested objects. Containers are misinformed, and a nested object cannot tell that it is being written as a return value.

The reply should report what its nested objects report and pass the write flags on to them. Field values, null handling and list sizes must survive a round trip as today. The layout inside the parcel may change if reader and writer still agree.

The Parcelable contract has two parts that a wrapper has to pass along for the objects it carries: the content mask from describeContents, and the flags argument of writeToParcel. This class drops both. describeContents returns a literal 0, and writeToParcel receives flags but hands every nested object to writeValue, which has no flags parameter at all.

The first gap is a matter of truthfulness. The comment above the return says that no bit is set, so no file descriptor is declared. That is right only as long as neither mData nor any entry of mErrors declares one. The wrapper never asks them, so it gives its answer without knowing. A Bundle that checks its entries for file descriptors relies on this answer, and a wrong 0 can let a descriptor travel somewhere it is not allowed.

The second gap concerns PARCELABLE_WRITE_RETURN_VALUE. The platform sets that flag when an object is written as the result of a call, so that the object may release resources it no longer needs. Parcel.writeValue writes a Parcelable with flags of 0, whatever the caller of the outer writeToParcel passed. A nested object that frees something on that flag therefore never gets the chance.

Take a concrete case. Suppose mData answers CONTENTS_FILE_DESCRIPTOR, which is 1, from its own describeContents, mErrors is null, and the reply is written with PARCELABLE_WRITE_RETURN_VALUE, which is also 1. Under the present lines the reply describes itself as 0, and mData sees flags of 0. Under the new lines the reply answers 1 and mData sees flags of 1.

I combine the masks with a bitwise or, because they are sets of bits and several nested objects may report the same one. Adding them would be wrong: two errors that each answer 1 would give 2, which is a different bit. With the or they give 1. When both mData and mErrors are null the answer remains 0, exactly what callers get now.

For the flags, the obvious route is to call writeParcelable with flags directly on mData and on each error. That compiles only if both model classes implement Parcelable. They probably do, but writeValue also accepts a Serializable object, and nothing in these lines settles the question. I prefer not to make the fix depend on that assumption, so the check happens at run time through a parameter typed as Object.

That leads to one small pair of helpers. writeNested puts a marker in front of each nested object. A Parcelable gets marker 1 and goes through writeParcelable with the flags; anything else gets marker 0 and goes through writeValue as before. readNested reads the marker and picks the matching call. An object that is Parcelable and Serializable at once takes the Parcelable path, so the flags do reach it.

Keeping writeValue and its exact layout while forwarding the flags is not possible through the public Parcel methods. I could write the platform's own type tag by hand and follow it with writeParcelable, but that would lean on an internal layout that differs between platform versions. A marker owned by this class is simpler and safer, since the only code that interprets it is the constructor that mirrors writeToParcel.

The consequence is that the layout inside the parcel changes: there is one extra int before the profile and one before each error, and the Parcelable path no longer carries the tag of writeValue. Parcels are meant for transport and not for storage, and both ends are changed together here. It still has to be checked that nobody keeps marshalled bytes of this class across an app update, because such bytes would not be readable afterwards.

Null needs care on both sides. A null mData fails the instanceof test, gets marker 0 and goes through writeValue, so readValue brings it back as null. The same holds for a null entry inside the error list, which keeps its position. In describeNested a null also fails the test and contributes 0, so no separate guard is needed there.

The list itself keeps its framing. The count is still -1 for a null list and the size otherwise, so a null list and an empty one stay distinguishable. With two errors, the writer puts down the count 2 and then two pairs of marker and object, and the reader loops twice and consumes exactly two pairs. The version that follows is therefore read from the right position.

The token, version and expireIn values stay on plain writeValue and readValue. They are strings and a Long, which have neither a content mask nor any use for flags, so routing them through the helpers would only cost extra ints. The JSON helper that builds and reads this object goes through the setters and getters, and the service method that returns it keeps its signature, so neither is affected by this work.

Some comments have to follow the behaviour. The one in describeContents would be false as soon as a nested object answers something other than 0, the note on mData credits writeValue and readValue directly, and the constructor's description should say that nested objects come with a marker. The warning that reader and writer must match matters even more now, so it stays.

A test should use a nested object that declares a file descriptor and records the flags it is written with. It should pin that the wrapper reports the bit when that object is the profile, and also when it is only the second of two errors, and that the recorded flags equal those passed to the outer call. A round trip through CREATOR with a null profile, a null list, an empty list and a list of two errors should then return the same values, with version and expireIn intact as proof that the reading position never drifts.

@@ -24,7 +24,17 @@
     public static final String EXPIREIN = "expireIn";
 
     /**
-     * May be null. writeValue tags the null and readValue restores it as null.
+     * Parcel marker: the nested object that follows was written with writeValue. Covers null.
+     */
+    private static final int NESTED_VALUE = 0;
+
+    /**
+     * Parcel marker: the nested object that follows was written with writeParcelable.
+     */
+    private static final int NESTED_PARCELABLE = 1;
+
+    /**
+     * May be null. writeNested passes the null to writeValue and readNested restores it as null.
      */
     protected VisioUserProfile mData;
     protected String mToken;
@@ -92,9 +102,11 @@
     /**
      * Reads data, token, error count, errors, version and expireIn, which mirrors writeToParcel
      * step for step. Any field added on one side must be added at the same spot on the other.
+     * The data and each error are nested objects, so a marker precedes them and they have to be
+     * read with readNested.
      */
     private GetVisioUserProfileOutput(Parcel in) {
-        this.mData = (VisioUserProfile) in.readValue(VisioUserProfile.class.getClassLoader());
+        this.mData = (VisioUserProfile) readNested(in, VisioUserProfile.class.getClassLoader());
         this.mToken = (String) in.readValue(String.class.getClassLoader());
         // A count of -1 leaves mErrors null. With a count of 3, exactly three values are read as
         // Error entries into a new LinkedList, whatever List type was written.
@@ -102,7 +114,7 @@
         if (mErrorsSize >= 0) {
             this.mErrors = new LinkedList<Error>();
             for (int i = 0; i < mErrorsSize; i++) {
-                this.mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                this.mErrors.add((Error) readNested(in, Error.class.getClassLoader()));
             }
         }
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
@@ -111,14 +123,23 @@
 
     @Override
     public int describeContents() {
-        // No bit of the content mask is set, so no file descriptor is declared.
-        return 0;
+        // This object adds no bit of its own. It declares whatever the profile and the errors
+        // declare, so a file descriptor held by one of them is not hidden from the caller.
+        int contents = describeNested(this.mData);
+        if (this.mErrors != null) {
+            for (Error error : this.mErrors) {
+                contents |= describeNested(error);
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         
-        dest.writeValue(this.mData);
+        // writeValue would write a nested Parcelable with flags of 0, so the nested objects go
+        // through writeNested, which hands the flags on.
+        writeNested(dest, this.mData, flags);
         
         dest.writeValue(this.mToken);
         
@@ -127,13 +148,49 @@
         dest.writeInt(this.mErrors != null ? this.mErrors.size() : -1);
         if (this.mErrors != null) {
             for (int i = 0, mErrorsSize = this.mErrors.size(); i < mErrorsSize; i++) {
-                dest.writeValue(this.mErrors.get(i));
+                writeNested(dest, this.mErrors.get(i), flags);
             }
         }
         
         dest.writeValue(this.mVersion);
         
         dest.writeValue(this.mExpireIn);
+    }
+
+    /**
+     * Returns the content mask of a nested object, or 0 if it is null or not a Parcelable.
+     */
+    private static int describeNested(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes a marker and then the nested object. A Parcelable receives the given flags, while
+     * null and any other value go through writeValue, which takes no flags.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(NESTED_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeInt(NESTED_VALUE);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNested. Reads the marker first, then the object in the matching way.
+     */
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        int marker = in.readInt();
+        if (marker == NESTED_PARCELABLE) {
+            Parcelable nested = in.readParcelable(loader);
+            return nested;
+        }
+        return in.readValue(loader);
     }
 
 
